The base class for call scenes keeps shared state for one call, but it keeps no record of the room. The remote-user hooks for entering, leaving and audio or video availability have empty bodies. Nothing can ask which remote users are in the room or whether a given user's audio or video is on, so each scene would need its own bookkeeping.

The base should keep that record for the current call and answer those questions. The record must not carry users over from an earlier call when the scene is given the info for a new one.

Today BaseCalling holds the CallingInfo, the observer manager, the offline push manager and the room manager. Every room event method has an empty body: onEnterRoom, onUserAudioAvailable, onUserVideoAvailable, onRemoteUserEnterRoom and onRemoteUserLeaveRoom. The header comment says events sent to a method a subclass does not override are dropped. So the room tells the scene who came in, who left and who is publishing audio or video, and the base throws all of it away. The base is meant to hold the state one call shares, yet it has no view of the call's remote participants.

Most of the questions a scene asks come from these events. Is the other party still here? Is anyone still in the room? Should this user's video view be shown? A scene that wants an answer has to build its own map and keep it correct by hand, and every other scene has to do the same. That bookkeeping fits in the base class, next to mCurCallingInfo.

My plan is to keep a per-call record in the base, keyed by user id. Each entry holds two flags, audio available and video available. The four remote-user hooks keep it up to date. Enter creates an entry if there is none. Leave removes the entry. The two availability hooks set their flag. Public queries read the record: whether a user is in the room, the list of users in the room, whether a user's audio is available, whether a user's video is available. A clear method empties it. The entry type stays private, and the queries return booleans or a copied list, so no caller can change the record except through the hooks, setCallingInfo and the clear method.

I want the list in entry order, so a scene can tell who came first. A LinkedHashMap gives that without extra work. Re-entering someone already recorded leaves their entry and flags alone. Only a leave followed by a new entry resets them.

Room callbacks probably arrive on a different thread from the one a scene uses to query. So every read and write synchronizes on the map itself. The map is private and final, so no outside code can hold that lock. getRemoteUsersInRoom builds a new ArrayList inside the lock. A caller that walks the result while more events arrive does not touch the live key set.

Availability can arrive for a user with no entry yet. The two cases are handled differently. A report of true means the user is publishing, and a user must be in the room to publish, so that report creates the entry and sets the flag. A report of false for an unknown user says nothing the record does not already imply, so it is ignored. This keeps a stray "not available" after a leave from bringing back a user who is gone. One private helper, obtainRemoteUserState, takes a create flag, and both availability hooks pass the reported value as that flag. The same rule then holds for audio and video.

Clearing belongs where the base learns that a new call has begun, which is setCallingInfo. Its comment already says it replaces the object outright. I clear the record only when the new info is a different object from mCurCallingInfo. Setting the same object again is not a new call, and wiping live participants then would be wrong. The constructor's placeholder CallingInfo starts with an empty record. The first real setCallingInfo passes a different object, so it clears an empty map, which is harmless. I also expose clearRemoteUsers as a public method. A scene that ends a call without swapping the info, for example on hangup or reset, can empty the record itself. I do not change the reset callback or any call-control method, since the task does not touch them.

Another design is to leave the hooks empty and give subclasses protected helpers to call. That keeps the old "dropped" behaviour for scenes that do not override a hook, but it forces every scene to call the helpers from each override. That is the same per-scene duty the task wants to remove. Recording in the base hooks is better. A scene that does not override a hook gets tracking for free. A scene that does override one keeps its current behaviour and gains the record by calling super. I state that in the room-hook comment. That comment now describes the recording, so the old claim that these methods are simply empty goes away.

The class header also says the room event methods have empty bodies and their events are dropped. That stops being true. I reword it. The call-control and signaling methods are still empty and still drop events. The remote-user room hooks record presence and availability per call, and the record is cleared when a different CallingInfo is set. onEnterRoom stays empty because it reports the local user's entry, not a remote user's. The note about notifyCallCancelled stays as it is.

onUserAudioAvailable calls its boolean parameter isVideoAvailable. The body I am writing sets the audio flag from it, so that name would mislead right where it is used. I rename it to isAudioAvailable. Parameter names are not part of a Java method's signature, so overrides and callers compile unchanged. Empty or null user ids are rejected by TextUtils.isEmpty, the same check isMultiPlatformLogin already uses. The hooks ignore them and the queries return false for them, so no null or empty key ever enters the map.

Here is an example. Today, onRemoteUserEnterRoom("u2") followed by onUserVideoAvailable("u2", true) changes nothing, and there is no way to ask about "u2". With the new lines, isRemoteUserInRoom("u2") is true. isRemoteVideoAvailable("u2") is true. isRemoteAudioAvailable("u2") is false because no audio report has come. getRemoteUsersInRoom() returns a list holding "u2". After onRemoteUserLeaveRoom("u2", 0), all three queries give false and the list is empty.

A second example covers the availability rule. With no entry for "u3", onUserAudioAvailable("u3", false) leaves the record unchanged, and isRemoteUserInRoom("u3") stays false. onUserAudioAvailable("u3", true) instead creates the entry with audio true and video false. If the scene is then given a new CallingInfo object, every query about "u3" returns false again. Giving it the same object a second time keeps "u3".

No existing behaviour a caller relies on changes. The call-control methods, signaling hooks, isMultiPlatformLogin, enableMultiDeviceAbility and notifyCallCancelled are untouched. setCallingInfo still ends with mCurCallingInfo set to the argument. The only new imports are ArrayList, LinkedHashMap and Map from java.util, beside the List import already there.

A test should pin down several things. Enter then leave leaves nothing behind. A false availability report never creates an entry, and a true one does. The list keeps entry order, and re-entry does not reset flags. setCallingInfo clears the record for a different object and keeps it for the same one. Empty and null user ids never show up in any query. It is also worth checking that a subclass overriding onRemoteUserEnterRoom and calling super still gets the user recorded.

@@ -2,9 +2,11 @@
  * Abstract base for call scenes that holds the state shared by one call: the current CallingInfo,
  * the observer manager, the offline push manager and the room manager. The constructor creates the
  * CallingInfo, the push manager and the room manager. The observer manager and reset callback come
- * only from their setters. The call-control methods and the room and signaling event methods have
- * empty bodies here, so each subclass overrides the ones it handles. Events sent to a method it
- * does not override are dropped. notifyCallCancelled does something only after
+ * only from their setters. The call-control methods and the signaling event methods have empty
+ * bodies here, so each subclass overrides the ones it handles. Events sent to a method it does not
+ * override are dropped. The remote-user room hooks record, per call, which remote users are in the
+ * room and whether their audio and video are available; that record is cleared when a different
+ * CallingInfo is set. notifyCallCancelled does something only after
  * setCallingObserverManager has supplied a non-null manager.
  */
 package com.tencent.qcloud.tuikit.tuicallengine.scene;
@@ -20,7 +22,10 @@
 import com.tencent.qcloud.tuikit.tuicallengine.impl.TUIInternalLogin;
 import com.tencent.qcloud.tuikit.tuicallengine.offlinepush.CallingOfflinePushManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCalling {
     public final Context                    mContext;
@@ -32,8 +37,18 @@
     public          OnResetCallBack         mResetCallBack;
     public          boolean                 mEnableMultiDevice;
 
+    private final Map<String, RemoteUserState> mRemoteUsers = new LinkedHashMap<>();
+
     public interface OnResetCallBack {
         void onReset();
+    }
+
+    /**
+     * What the room has reported about one remote user of the current call.
+     */
+    private static final class RemoteUserState {
+        boolean audioAvailable;
+        boolean videoAvailable;
     }
 
     public BaseCalling(Context context) {
@@ -98,9 +113,14 @@
     }
 
     /**
-     * Replaces the object outright; the CallingInfo made in the constructor is dropped.
+     * Replaces the object outright; the CallingInfo made in the constructor is dropped. A different
+     * object means a different call, so the remote users recorded for the previous one are
+     * cleared; passing the current object again keeps them.
      */
     public void setCallingInfo(CallingInfo info) {
+        if (info != mCurCallingInfo) {
+            clearRemoteUsers();
+        }
         mCurCallingInfo = info;
     }
 
@@ -113,27 +133,118 @@
     }
 
     /**
-     * Room event hooks, empty here, for subclasses to react to room entry and to remote users'
-     * streams and presence.
+     * Room event hooks for room entry and for remote users' streams and presence. The base records
+     * each remote user's presence and audio and video availability for the current call; a
+     * subclass that overrides one of the remote-user hooks should call super to keep that record
+     * accurate. onEnterRoom stays empty here.
      */
     public void onEnterRoom(long elapsed) {
 
     }
 
-    public void onUserAudioAvailable(String userId, boolean isVideoAvailable) {
-
+    public void onUserAudioAvailable(String userId, boolean isAudioAvailable) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = obtainRemoteUserState(userId, isAudioAvailable);
+            if (state != null) {
+                state.audioAvailable = isAudioAvailable;
+            }
+        }
     }
 
     public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
-
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = obtainRemoteUserState(userId, isVideoAvailable);
+            if (state != null) {
+                state.videoAvailable = isVideoAvailable;
+            }
+        }
     }
 
     public void onRemoteUserEnterRoom(String userId) {
-
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (mRemoteUsers) {
+            if (!mRemoteUsers.containsKey(userId)) {
+                mRemoteUsers.put(userId, new RemoteUserState());
+            }
+        }
     }
 
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.remove(userId);
+        }
+    }
+
+    /**
+     * Returns the user's record, creating it only when create is true: a report that a stream is
+     * available means the user is in the room even if no entry event has come yet, while a report
+     * that it is not available says nothing new about an unknown user. Callers hold the lock.
+     */
+    private RemoteUserState obtainRemoteUserState(String userId, boolean create) {
+        RemoteUserState state = mRemoteUsers.get(userId);
+        if (state == null && create) {
+            state = new RemoteUserState();
+            mRemoteUsers.put(userId, state);
+        }
+        return state;
+    }
+
+    public boolean isRemoteUserInRoom(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (mRemoteUsers) {
+            return mRemoteUsers.containsKey(userId);
+        }
+    }
+
+    /**
+     * Returns a copy of the remote users in the room, in the order they were first recorded.
+     */
+    public List<String> getRemoteUsersInRoom() {
+        synchronized (mRemoteUsers) {
+            return new ArrayList<>(mRemoteUsers.keySet());
+        }
+    }
+
+    public boolean isRemoteAudioAvailable(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = mRemoteUsers.get(userId);
+            return state != null && state.audioAvailable;
+        }
+    }
+
+    public boolean isRemoteVideoAvailable(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = mRemoteUsers.get(userId);
+            return state != null && state.videoAvailable;
+        }
+    }
+
+    /**
+     * Forgets every remote user recorded for the current call.
+     */
+    public void clearRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
     }
 
     /**
